Reopening the FAQ or the forms and documents screens costs a full download each time. The calls for the FAQ list, the document list and a single document offer no way to tell the server which copy the app already holds, so unchanged content is sent and parsed again. Callers that still hold an earlier reply should be able to refresh it and pay for the body only when it has changed. Failed replies must still surface as the same exception. The existing calls must keep their signatures and behaviour, so screens can move over one at a time.

The three reads I care about are faqs, formsDocuments and formsDocument. Each is a plain GET whose return type is the parsed body: a list of FaqItem, a list of FormsDocuments, or one FormsDocuments. None of them takes anything that describes a copy the caller already has, and none of them hands back the reply headers. A second call for the same thing is therefore indistinguishable from the first, and the server has no reason to answer with less than the whole body.

This is reference content, which probably changes far less often than it is opened. The FAQ and documents view models call these functions directly, so a refresh goes through the same full transfer and the same conversion into objects. The single document is probably the heaviest of the three. The cost sits in moving and parsing bytes that match what the app had a moment ago, and nothing in the declarations lets a caller avoid it.

HTTP already has an answer: the server labels a reply with an ETag, the client sends it back in If-None-Match, and an unchanged resource comes back as a 304 with no body. Using that needs two things the present signatures cannot give, a request header and access to the response headers. I could add an optional header parameter to the existing functions, but they return only the body, so a caller would never learn the tag to send, and a 304 would be thrown at it as an HttpException. Changing their return types to Response would break every caller. So I add faqsIfChanged, formsDocumentsIfChanged and formsDocumentIfChanged beside the existing calls, on the same paths, returning Response.

I also consider a Cache-Control header on the existing calls. That only does something if the HTTP client has a cache configured, which still has to be checked, and it would let a screen show content the server has already replaced. With a conditional request the server decides on every refresh whether the copy is current. The caller keeps its own copy in memory and nothing new is written to disk. If the client does turn out to have a cache, a request that carries its own If-None-Match goes to the network and is not answered from that cache, which is what I want here.

Returning Response has a trap: Retrofit no longer throws for a failed status, so a careless caller would read a null body from a 500 and carry on. I do not want each view model to sort out 200, 304 and errors for itself. The extension orKnown does it once. On a 304 it returns the copy the caller passes in; otherwise it takes the body, and when there is none it throws HttpException. Retrofit leaves the body null for every unsuccessful reply, so that one check covers client and server errors, and ApiException.from can still be applied as the header comment says. The copy and its tag travel together in Versioned, so a tag cannot easily drift away from the content it describes.

Take a first FAQ load with nothing held. The tag is null, Retrofit leaves the header out, and a 200 carrying tag "a1" gives a Versioned holding the list and "a1". On the next refresh, faqs sends an identical bare GET and receives the entire list again. With faqsIfChanged the request carries If-None-Match "a1"; if the list is unchanged the reply is a 304, no list is parsed, and orKnown returns the very same Versioned instance. If the list has changed, the reply is a 200 with a new tag, and orKnown returns the new list with that tag.

A few edges matter. If the server sends no ETag, the stored tag is null and the next request is an ordinary full GET, so the worst case equals today's cost; whether the backend does send tags still has to be checked. A 304 with no held copy should not happen, and it ends in HttpException because there is nothing to return. A success without content, such as a 204, also throws HttpException. For a single document the tag has to come from the same documentId, since nothing in the types stops a caller mixing two documents, so I say that in the comment on that call.

The header comment needs correcting too, because it says a non-2xx reply throws for any suspend method, and that no longer holds for the three new calls. The existing functions keep their paths, parameters and return types, so present callers compile and receive what they do now. They gain nothing until they switch, and that is a separate step for each view model.

Tests should run against a local fake HTTP server. They should pin that a null tag sends no If-None-Match, that a held tag is sent exactly as received, and that a 304 yields the same held instance. They should also check that a 200 replaces both content and tag, that a 200 without an ETag gives a null tag, and that a 500 throws HttpException from orKnown even when a copy is held.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend Retrofit calls for the funding calculator, the high-yield switch, online
  * repayment, contributions, FAQs, forms and documents, and the investment account. As with any
- * Retrofit suspend method, a non-2xx reply throws HttpException, which ApiException.from can turn
- * into an ApiException.
+ * Retrofit suspend method that returns its body, a non-2xx reply throws HttpException, which
+ * ApiException.from can turn into an ApiException. The calls ending in IfChanged return the Response
+ * instead, so they do not throw for such a reply; orKnown reads that Response and does.
  */
 package com.mineRen.fismobile.api
 
@@ -15,8 +16,12 @@
 import com.mineRen.fismobile.repository.model.profile.Dependent
 import com.mineRen.fismobile.repository.model.repayment.PayModel
 import com.zenrador.fismobile.repository.model.resources.FormsDocuments
+import java.net.HttpURLConnection
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -29,6 +34,12 @@
      * Body of updateHighYield, holding one enabled flag.
      */
     data class HighYieldRequest(val enabled: Boolean)
+
+    /**
+     * Content of an earlier reply with the ETag the server sent for it, or null if it sent none.
+     * Keep the two together, so that the tag always describes this content.
+     */
+    data class Versioned<out T : Any>(val content: T, val etag: String?)
 
     @GET("calculator/conditions")
     suspend fun conditions(): ConditionsState
@@ -74,8 +85,21 @@
     @GET("faqs")
     suspend fun faqs(): List<FaqItem>
 
+    /**
+     * Like faqs(), but the server may answer 304 without a body when etag still matches. A null
+     * etag leaves the header out, which asks for the full list.
+     */
+    @GET("faqs")
+    suspend fun faqsIfChanged(@Header("If-None-Match") etag: String?): Response<List<FaqItem>>
+
     @GET("formsDocuments")
     suspend fun formsDocuments(): List<FormsDocuments>
+
+    /**
+     * Like formsDocuments(), with etag used as in faqsIfChanged.
+     */
+    @GET("formsDocuments")
+    suspend fun formsDocumentsIfChanged(@Header("If-None-Match") etag: String?): Response<List<FormsDocuments>>
 
     /**
      * documentId is URL-encoded into the path segment.
@@ -83,6 +107,27 @@
     @GET("formsDocuments/{documentId}")
     suspend fun formsDocument(@Path("documentId") documentId: String): FormsDocuments
 
+    /**
+     * Like formsDocument(), with etag used as in faqsIfChanged. The etag must come from an earlier
+     * reply for the same documentId.
+     */
+    @GET("formsDocuments/{documentId}")
+    suspend fun formsDocumentIfChanged(
+        @Path("documentId") documentId: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<FormsDocuments>
+
     @GET("investmentAccount")
     suspend fun investmentAccount(@Query("accountGroupId") accountGroupId: String): InvestmentAccount
 }
+
+/**
+ * Reads the reply of an IfChanged call that was sent with the etag of known: known itself on a 304,
+ * otherwise the new content with its own tag. A reply without content, which includes every other
+ * non-2xx one, throws HttpException.
+ */
+fun <T : Any> Response<T>.orKnown(known: FundingApi.Versioned<T>?): FundingApi.Versioned<T> {
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED && known != null) return known
+    val content = body() ?: throw HttpException(this)
+    return FundingApi.Versioned(content, headers()["ETag"])
+}
